The family management screen builds avatar download URLs by gluing the image host onto each member's header path without checking it. A member with no avatar yields a request for the host followed by the text "null", and a blank path requests the host plus spaces. Members who share a picture, such as a default avatar, have it downloaded once per member, and a path with a leading slash produces a double slash. Avatar download should request exactly one well-formed URL per distinct, non-empty avatar path, and start nothing when no member has one.

Today loadHeaderImages rebuilds headerImgUrls from the member list. For every User it takes getHeaderimg() and appends it to ServerConfig.IMAGE_HOST with plain string concatenation. The comment beside that line admits that a null header path turns into the literal text "null". Only then does it check whether the list is empty before it starts an ImageDownloader. So the emptiness check never catches the case it looks meant for. A family in which nobody has uploaded a picture still gives a non-empty list full of bogus URLs, and a downloader starts and requests them.

The cause is that the URL is built without looking at the path. Three things go wrong. First, null or whitespace-only paths become meaningless URLs. Second, the same path is added once per member who has it, so a shared default picture is downloaded several times in one batch. Third, the comment's own example, host plus "b.png", shows that the host ends in a slash. A header path stored as "/b.png" therefore produces "host//b.png", which some servers and caches treat as a different resource.

I want to keep the loop in loadHeaderImages and move the per-member decision into a small private helper that takes the host and the raw header path. It returns the URL, or null when there is nothing worth requesting. The loop skips nulls, and it uses a LinkedHashSet to add each URL only once. The set keeps first-seen order, so the order of headerImgUrls still follows the member list for the avatars that remain. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

Another approach would be a contains() check on headerImgUrls itself. That is quadratic, though for a family it hardly matters. The set states the intent more directly and costs one extra local. I also considered fixing the path inside the User model or the member-load callback. Both live elsewhere and are probably shared with FamilyActivity. The fault is in how this method turns paths into URLs, so the fix belongs here.

In the helper, null returns null at once. Otherwise the path is trimmed, and an empty result returns null. When the host ends with "/", leading slashes are stripped from the path so that exactly one separator remains. If stripping leaves nothing, as with a path of "/", the helper returns null as well, because the host on its own is not an image. I add no slash when the host lacks one. The existing example shows the host already carries it, and inventing a separator could break a host that is meant as a prefix.

Take an example with members whose paths are "b.png", null, "b.png" and "  ". The present code produces four URLs: host+"b.png", host+"null", host+"b.png" and host+"  ". The size is 4 and a downloader starts with all of them. With the new code, null and "  " are skipped and the second "b.png" is a duplicate, so headerImgUrls holds only host+"b.png". The logged size becomes 1.

A second example is two members whose paths are both null. Today that gives two "null" URLs and starts a downloader. Afterwards the list is empty, so the existing size check holds and no ImageDownloader is created. Likewise, with the slash-ending host, a path of "/upload/a.png" gives host+"upload/a.png" instead of host+"/upload/a.png".

Dropping entries means headerImgUrls no longer lines up index-for-index with the member list. I believe nothing relies on that. The list is a field of this class, used only in this method, and is handed only to ImageDownloader, which probably stores each image under a name derived from its URL. The adapter probably looks images up by the same URL, so a skipped or duplicate entry costs nothing. That still has to be checked against how MemberAdapter resolves avatars. A member whose path was null had no real image to show before either, so it loses nothing.

Two comments need mending. The comment beside the loop describing the "null" URL becomes false and goes away, and it is replaced by comments explaining the skipping and the de-duplication. The class header says avatar download follows the same steps as FamilyActivity, which is no longer accurate, so I rewrite that sentence. It now says member loading follows FamilyActivity's steps, and it describes separately what avatar download now requests. The emptiness check, the Log.e call and the ImageDownloader constructor arguments stay exactly as they are.

A test should pin down the helper and the loop together. A null path, an empty path and a whitespace-only path each yield no URL. A path of "/" yields no URL. A leading-slash path under a slash-ending host yields a single separator. Repeated paths collapse to one entry in first-seen order. A list where every member lacks a path starts no downloader, and a normal "b.png" still produces exactly host plus "b.png", as before.

@@ -3,9 +3,9 @@
  * it shows the tip text and reacts only to long presses, which go to
  * FamilyMemberLongClickListener. confirmDelete shows a dialog whose confirm button gets
  * DeleteMemberDialogListener with the chosen user. deleteMember checks connectivity and sends that
- * user's usercode to DeleteMemberService with a DeleteResultCallback. Member loading and avatar
- * download follow the same steps as FamilyActivity, but the member loading uses
- * FamilyMemberLoadCallback.
+ * user's usercode to DeleteMemberService with a DeleteResultCallback. Member loading follows the
+ * same steps as FamilyActivity but uses FamilyMemberLoadCallback. Avatar download requests one
+ * URL per distinct, non-blank header path and starts no downloader when no member has one.
  */
 package com.caltaro.mother;
 
@@ -28,7 +28,9 @@
 import com.caltaro.mother.utils.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭成员管理
@@ -86,12 +88,18 @@
 		String HOST = ServerConfig.IMAGE_HOST;
 		// Rebuilt on each call, so only the latest member list is downloaded.
 		headerImgUrls = new ArrayList<String>();
+		// Members sharing an avatar path (for example a default picture) are requested only once,
+		// in the order they first appear.
+		Set<String> seen = new LinkedHashSet<String>();
 		for (User user : list) {
-			String headerImg = user.getHeaderimg();
-			// Example: host plus "b.png" gives the URL. A null header path is appended as the text
-			// "null".
-			String url =  HOST + headerImg;
-			headerImgUrls.add(url);
+			String url = buildHeaderImageUrl(HOST, user.getHeaderimg());
+			// A member without a usable header path gets no request instead of a bogus URL.
+			if (url == null) {
+				continue;
+			}
+			if (seen.add(url)) {
+				headerImgUrls.add(url);
+			}
 		}
 		// An empty list starts no downloader.
 		if (headerImgUrls.size() > 0) {
@@ -124,6 +132,29 @@
 		// Only the usercode is sent. The callback keeps the whole User object along with this
 		// activity.
 		deleteService.delete(user.getUsercode(), new DeleteResultCallback(this,user));
+	}
+	
+	
+	/**
+	 * Joins the image host and a member's header path into a download URL.
+	 * Returns null when the member has no usable header path.
+	 */
+	private String buildHeaderImageUrl(String host, String headerImg) {
+		if (headerImg == null) {
+			return null;
+		}
+		String path = headerImg.trim();
+		// Example: with a host ending in "/", "/b.png" is joined with a single slash.
+		if (host.endsWith("/")) {
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		// Example: host plus "b.png" gives the URL.
+		return host + path;
 	}
 
 
